A check-in event counts as a slot selection whenever its check-in info carries a selected slot. An event that only displays the delivery grid while a slot chosen earlier is still selected is therefore reported as an interaction with the select-slot action. That inflates the selection figures and hides grid views. An event should be able to say, when its parameters are built, that it only shows the grid. It should then be reported as a non-interaction with the all-slots action, whatever slot is selected. Events that say nothing must be reported exactly as today.

The builder answers one question, whether this event is a slot selection, by looking at `selectedSlot` in the check-in info. If the slot is non-null, the interaction kind is `INTERACTION` and the action type is `DELIVERY_GRID_SELECT_SLOT`. If it is null, they are `NON_INTERACTION` and `DELIVERY_GRID_ALL_SLOTS`. The same null check is written twice, once for each value.

The weakness is that `selectedSlot` describes state, while these two parameters describe what just happened. A user can pick a slot, leave the grid and open it again. The info then probably still holds the slot, although nobody has selected anything in the second event. The builder cannot tell the two situations apart, and its only input is the event itself, so the caller has no way to correct the result. Short of altering the info, a display of the grid with a slot already chosen always comes out as a selection.

The missing fact is known to whoever raises the event, so I let the caller of `buildEvents` supply it. I add a second parameter, `gridViewOnly`, which defaults to `false`. Inside, a single value `isSlotSelection` is true when a slot is selected and `gridViewOnly` is false, and both conditionals read that value. This also removes the duplicated null check, so the interaction kind and the action type cannot drift apart now that the condition has two parts.

One alternative is for the caller to pass info with the slot cleared. I reject that because `TimeSlotAttribute` is built from the same info, so clearing the slot could change what is reported about the slot along with the action. Another is a new property on `CheckInEventSource` with a default getter. That would widen the contract for every implementer, and the delivery grid event already combines this interface with `SlotEvent`, so a new member name could clash with an inherited one. An argument on the builder call avoids both problems.

I also considered letting the caller choose either action freely. That would permit a select-slot action for info without any slot, which contradicts itself. A flag that can only turn a selection into a grid view rules this out: with `selectedSlot` null, the outcome is the all-slots action whether the flag is set or not. Without check-in info the flag has no effect either, because the safe call on `checkInInfo` never enters the block that reads it.

Take an event whose info has a selected slot. Under the present lines, `buildEvents(e)` gives `INTERACTION` and `DELIVERY_GRID_SELECT_SLOT`, and nothing else can be requested. Under the new lines the same call still gives those two values, since `gridViewOnly` is `false` and the condition reduces to the old null check. Calling `buildEvents(e, gridViewOnly = true)` gives `NON_INTERACTION` and `DELIVERY_GRID_ALL_SLOTS`. For an event whose `selectedSlot` is null, both calls give `NON_INTERACTION` and `DELIVERY_GRID_ALL_SLOTS`, which is also today's result.

Existing Kotlin calls that pass only the event keep compiling, and they keep their meaning through the default. No event changes its reporting until its own call passes the flag, so the events that merely show the grid still have to opt in; which ones those are has to be checked where they are defined. Some comments need to follow the code. The header says that every parameter is derived from the info, which stops being true for the interaction kind and the action type. The comment above the first conditional needs to name the new condition. I also add a hint to the documentation of `checkInInfo`, because an implementer who supplies a slot chosen earlier should learn there that the flag exists.

A test should pin down the four combinations of slot present or absent and flag set or left out, checking the interaction kind and the action type together each time. The case that matters most is a selected slot with the flag set, and there the test should also confirm that the time slot parameter matches the one from the default call. One more case should cover null check-in info with the flag set, which must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for check-in analytics events and turns an event's check-in info into a
  * flat list of analytics parameters. An event exposes nullable check-in info. The builder reads
- * that info on each call and derives every parameter from it. Implementers such as a params getter
- * call buildEvents and add their own parameters to the result.
+ * that info on each call and derives the parameters from it. Only the interaction kind and the
+ * action type also depend on the caller, who can say that the event merely shows the delivery grid.
+ * Implementers such as a params getter call buildEvents and add their own parameters to the result.
  */
 package app.checkin.tracking
 
@@ -25,6 +26,10 @@
     /**
      * Null means the event carries no check-in data, and the builder then returns no check-in
      * parameters at all.
+     *
+     * The selected slot in the info may have been chosen before this event. An event that only
+     * shows the grid with such a slot should pass `gridViewOnly = true` to the builder, so that
+     * it is not reported as a new selection.
      */
     val checkInInfo: CheckInInfo?
 
@@ -36,15 +41,25 @@
             /**
              * Builds a list of [EventParam]s from the check-in info of the given [CheckInEventSource].
              * Without check-in info, an empty list is returned.
+             *
+             * By default, a selected slot in the info marks the event as a slot selection.
+             *
+             * @param e the event whose check-in info is read
+             * @param gridViewOnly true if the event only shows the delivery grid. It is then
+             * reported as a non-interaction that shows all slots, even when a slot is already
+             * selected. All other parameters are the same in both cases.
              */
-            fun buildEvents(e: CheckInEventSource): List<EventParam<*>> {
+            fun buildEvents(
+                e: CheckInEventSource,
+                gridViewOnly: Boolean = false
+            ): List<EventParam<*>> {
                 return e.checkInInfo?.let { info ->
-                    val selectedSlot = info.selectedSlot
-                    // Whether a slot is selected sets both the interaction kind here and the
-                    // action type below. With a selected slot you get INTERACTION and
-                    // DELIVERY_GRID_SELECT_SLOT. Without one you get NON_INTERACTION and
-                    // DELIVERY_GRID_ALL_SLOTS.
-                    val interactionType = if (selectedSlot != null) {
+                    // Whether the event is a slot selection sets both the interaction kind here
+                    // and the action type below. A selection gives INTERACTION and
+                    // DELIVERY_GRID_SELECT_SLOT. Without a selected slot, or when the caller
+                    // only shows the grid, you get NON_INTERACTION and DELIVERY_GRID_ALL_SLOTS.
+                    val isSlotSelection = info.selectedSlot != null && !gridViewOnly
+                    val interactionType = if (isSlotSelection) {
                         InteractionKind.INTERACTION
                     } else {
                         InteractionKind.NON_INTERACTION
@@ -52,7 +67,7 @@
                     val interactions = InteractionTypeParam(interactionType)
 
                     val timeSlot = TimeSlotAttribute(info)
-                    val actionType = if (selectedSlot != null) {
+                    val actionType = if (isSlotSelection) {
                         ActionType.DELIVERY_GRID_SELECT_SLOT
                     } else {
                         ActionType.DELIVERY_GRID_ALL_SLOTS
